An order detail carries an after-sale code on each line item, but the meaning of the codes exists only in a trailing comment. Every screen has to repeat the numbers, guard against a missing code and parse the refund time from text itself. Make the order detail able to say whether an item has an after-sale request, whether that request is still open or finished, when the refund time is, and which items of an order are affected. Missing codes, times or item lists must not crash these questions. Existing accessors, serialized data and callers must keep working as they do.

The after-sale state of a line item sits in two fields. refundStatus is an Integer whose values are explained only by the comment behind it: 0 means no request, 1 to 4 mean it is being handled, 5 is a successful refund, 6 a refused refund, 7 a closed one, 8 a refused application and 9 a refund the seller still has to make. refundTime is milliseconds held as text. Nothing in the code itself gives those numbers a name or groups them.

That leaves the interpretation to whoever reads the bean. The after-sale details screen keeps a list of these line items and the order adapter casts its rows to the same type, so at least two places work with the item directly. Whether each of them repeats the numbers today still has to be checked, but any code that wants to know if a request is open has nothing else to go on than that comment.

There are two traps on the way. The comment on refundStatus already warns that a switch or any unboxing throws NullPointerException when the code is missing, and the one on refundTime warns that null or non-digit text makes Long.parseLong throw NumberFormatException. Both warnings are correct, and both describe work that is better done once, next to the data, than in every screen.

So I want the questions a screen really asks to be answerable here: is there a request at all, is it still open, is it finished, what is the refund time as a number, and which items of the order are concerned. The codes also get names, so that a screen which needs a finer distinction, such as refund succeeded against refund closed, can write REFUND_SUCCESS instead of 5.

The obvious home would be instance methods on the line item and on DataBean. I decide against that because of serialization. Both types are Serializable, and if they rely on the default version id, as they probably do, that id is computed from the members of the class, including its public methods and constants. Adding any of those would change it, and an object graph written earlier would no longer be readable. I cannot tell from the bean whether anyone stores one, so I prefer not to take the chance.

The outer class is free of that problem. MyOrderDetailsBean does not implement Serializable, and it declares no fields; it only wraps DataBean. Static methods and constants there leave the shape of both nested types untouched. It also keeps property-scanning JSON mappers from mistaking a derived answer for a field of the order, and it gives callers the short name MyOrderDetailsBean.REFUND_SUCCESS instead of a path through two nested classes. The price is that the call reads isAfterSaleOpen(goods) rather than goods.isAfterSaleOpen(), which I find acceptable.

The grouping needs one judgement. Codes 1 to 4 are clearly open. Code 9 comes after the finished ones numerically, but its text says the seller still has to refund, so the buyer is waiting for money and the request belongs with the open ones. A plain comparison such as "greater than 4 means finished" would get this wrong, and that is exactly the kind of mistake I expect when each screen does its own grouping. Finished is therefore the explicit set 5, 6, 7 and 8.

A missing code is treated like 0 by all three checks: no request, not open, not finished. The field itself stays a nullable Integer, so a caller that cares about the difference between "not set" and 0 can still see it through the accessor. I do not want the helper to write 0 back into the item, since reading a state should not alter what is later passed on.

A code outside the documented range needs a defined answer too. For a value like 10, hasAfterSale says true, because only null and 0 stand for no request, while both the open and the finished check say false. That way a code introduced later by the server is not hidden from a list of after-sale items, and it is not put into a group whose meaning I would only be guessing. A screen that needs to react can recognise the combination.

For the time I return a Long that is null when there is nothing usable. Falling back to 0 is tempting, but 0 is a valid instant and would be displayed as the start of the epoch. Null forces the caller to decide what an absent time looks like. Catching NumberFormatException is enough for every bad case, since Long.parseLong throws that same exception for null, for empty text and for text with other characters.

On the order level, afterSaleGoods collects the items with a request in their existing order and openAfterSaleGoods narrows that to the open ones. Building the second on the first is safe because every open code is also a non-zero code. The order details screen starts out with a freshly constructed DataBean, whose item list is still null, so that case has to yield an empty list rather than an exception. Both methods return new lists, so a caller may sort or trim the result without touching the order; the elements are the same objects, not copies.

Two items show the difference. With refundStatus 9 and refundTime "1500", the present bean offers the number 9 and the text, and the caller has to know what to do with them; afterwards hasAfterSale and isAfterSaleOpen give true, isAfterSaleClosed gives false and refundTimeMillis gives 1500. With both fields null, a switch on the code and a direct parse throw today; the new checks all give false and the time is null. The accessors return the same 9, "1500" or null as before.

Several comments have to follow. The file header claims that nothing here derives values, which remains true only of the accessors, and the note on DataBean explains itself by the outer class having no fields, which stops being right once it holds constants. The notes on the item list, the code and the time should point to the new methods, because somebody who reads the warning about a NullPointerException should learn in the same place how to avoid it.

A test should walk the codes 0 to 10 plus null through the three checks, with 4, 5, 8 and 9 as the interesting borders, and assert that no code is ever both open and finished. For the time, "1500", null, empty text and "abc" cover it. For the order, one DataBean with no list, and one with items coded 0, 2, 5 and 9, should be enough: the first gives two empty lists, the second gives the last three items and then only those with 2 and 9, in that order.

@@ -2,12 +2,14 @@
  * Holds one order's full detail in the nested DataBean: the order codes, a shop, the receiver's
  * name, phone and four-part address, shipping and paid amounts, points, a creation time and a list
  * of ShopOrderGoodsListBean line items with their after-sale fields. DataBean and its line items
- * implement Serializable, so the detail can be passed on as a single object graph. Nothing here
- * validates or derives values; every accessor stores or returns the field as is, lists included.
+ * implement Serializable, so the detail can be passed on as a single object graph. The accessors
+ * neither validate nor derive values; each stores or returns the field as is, lists included. What
+ * the after-sale fields mean is answered by static methods of the outer class, which only read.
  */
 package com.zalrofen.moreshopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,21 @@
 public class MyOrderDetailsBean {
 
     /**
-     * The outer class declares no fields, so this static nested type is created and used without
-     * any outer instance.
+     * Values of refundStatus on a line item. The codes from REFUND_PROCESSING_FIRST to
+     * REFUND_PROCESSING_LAST, both included, all mean that the request is being handled.
+     */
+    public static final int REFUND_NONE = 0;//未申请售后
+    public static final int REFUND_PROCESSING_FIRST = 1;//受理中
+    public static final int REFUND_PROCESSING_LAST = 4;//受理中
+    public static final int REFUND_SUCCESS = 5;//退款成功
+    public static final int REFUND_REJECTED = 6;//退款拒绝
+    public static final int REFUND_CLOSED = 7;//退款关闭
+    public static final int REFUND_APPLY_REJECTED = 8;//申请已拒绝
+    public static final int REFUND_SELLER_DUE = 9;//需卖家退款
+
+    /**
+     * The outer class holds only constants and static methods, so this static nested type is
+     * created and used without any outer instance.
      */
     public static class DataBean implements Serializable {
         private int orderId;
@@ -59,7 +74,8 @@
         private long orderCreateTime;//下单时间，毫秒
         /**
          * Serializing DataBean writes this list too, so the List implementation must be
-         * serializable as well as its elements.
+         * serializable as well as its elements. Null until set; afterSaleGoods and
+         * openAfterSaleGoods of the outer class read null as an empty list.
          */
         private List<ShopOrderGoodsListBean> shopOrderGoodsList;
 
@@ -221,7 +237,9 @@
             /**
              * Boxed so a missing value stays null instead of becoming 0, keeping "not set" apart
              * from the code 0; a switch on it or any unboxing throws NullPointerException when it
-             * is null.
+             * is null. The codes are named by the REFUND_ constants of MyOrderDetailsBean, whose
+             * hasAfterSale, isAfterSaleOpen and isAfterSaleClosed also accept an item without a
+             * code.
              */
             private Integer refundStatus;//0未申请售后 1-4受理中 5退款成功 6退款拒绝 7退款关闭 8申请已拒绝 9需卖家退款
             /**
@@ -231,6 +249,7 @@
             /**
              * Needs Long.parseLong before use as a time, e.g. "1500" gives 1500 ms; null or text
              * with non-digit characters throws NumberFormatException.
+             * MyOrderDetailsBean.refundTimeMillis does that parse and returns null for such text.
              */
             private String refundTime;//毫秒数的文本
 
@@ -339,4 +358,90 @@
             }
         }
     }
+
+    /**
+     * True once an after-sale request exists for the item, whatever became of it. A missing code
+     * counts as no request, the same as REFUND_NONE.
+     */
+    public static boolean hasAfterSale(DataBean.ShopOrderGoodsListBean goods) {
+        Integer status = goods.getRefundStatus();
+        return status != null && status != REFUND_NONE;
+    }
+
+    /**
+     * True while the request still waits for somebody: it is being handled, or the seller has yet
+     * to pay the refund. REFUND_SELLER_DUE belongs here although its code follows the finished
+     * ones.
+     */
+    public static boolean isAfterSaleOpen(DataBean.ShopOrderGoodsListBean goods) {
+        Integer status = goods.getRefundStatus();
+        if (status == null) {
+            return false;
+        }
+        return status == REFUND_SELLER_DUE
+                || (status >= REFUND_PROCESSING_FIRST && status <= REFUND_PROCESSING_LAST);
+    }
+
+    /**
+     * True when the request has ended, with or without a refund. For a code that has no constant
+     * here both this and isAfterSaleOpen are false, while hasAfterSale is true.
+     */
+    public static boolean isAfterSaleClosed(DataBean.ShopOrderGoodsListBean goods) {
+        Integer status = goods.getRefundStatus();
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case REFUND_SUCCESS:
+            case REFUND_REJECTED:
+            case REFUND_CLOSED:
+            case REFUND_APPLY_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The refund time in milliseconds, or null when the item has none or its text is not a
+     * number. Null rather than 0, because 0 would show up as the epoch start.
+     */
+    public static Long refundTimeMillis(DataBean.ShopOrderGoodsListBean goods) {
+        try {
+            return Long.parseLong(goods.getRefundTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The items of the order that have an after-sale request, in the order's own sequence. The
+     * list is new on every call and empty when nothing matches; its elements are not copied.
+     */
+    public static List<DataBean.ShopOrderGoodsListBean> afterSaleGoods(DataBean order) {
+        List<DataBean.ShopOrderGoodsListBean> result = new ArrayList<>();
+        List<DataBean.ShopOrderGoodsListBean> goodsList = order.getShopOrderGoodsList();
+        if (goodsList == null) {
+            return result;
+        }
+        for (DataBean.ShopOrderGoodsListBean goods : goodsList) {
+            if (hasAfterSale(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like afterSaleGoods, but only the items whose request is still open.
+     */
+    public static List<DataBean.ShopOrderGoodsListBean> openAfterSaleGoods(DataBean order) {
+        List<DataBean.ShopOrderGoodsListBean> result = new ArrayList<>();
+        for (DataBean.ShopOrderGoodsListBean goods : afterSaleGoods(order)) {
+            if (isAfterSaleOpen(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 }
